The locale tests cover too little. Only the page URL is checked for ru, uk, be and de. Splash, bridge and banner are checked only for the default English launch. A failing loop iteration does not say which language broke. Regions are never tried, so nothing pins that ru-RU or uk-UA still get the Russian page, or that an English speaker in Russia still gets the English one. Every locale launch should be held to the same visible checks as the English launch, region variants should be covered, and a failure should name the qualifiers that caused it.

Today the first test, launch_showsSplashAndLoadsEnglishPageWithBridgeAndBanner, checks what a launch should show. It checks the English page URL, a showing SplashDialog with its progress bar, the "bridge" JavaScript interface, and an AdView as the child right after the web view. The language test is separate. It loops over "ru", "uk", "be" and "de", sets each as a qualifier, launches, and compares only getLastLoadedUrl with the expected page.

That leaves three gaps. First, the Russian launches are never checked for the splash, the bridge or the banner. The only proof that those work at all comes from a launch under the default locale. Second, the loop's assertEquals has no message. If "be" breaks, the failure shows two URLs but not which iteration produced them. Third, every qualifier is a bare language. The activity probably picks the page from the locale's language alone. Nothing pins that a region after ru, uk or be is ignored, or that a Russian-area region with another language does not trigger the Russian page.

I want one place that says what every launch must show. It should take the page folder as a parameter and a label for the failure message. I will move the body of the first test into a static helper, assertLaunched. Its arguments are a description, the launched activity and the page folder. It runs the same five assertions, each carrying the description as its message. The first test then becomes a single call with "default locale" and "en". No check is dropped, because the helper runs the same ones. The comment about the banner being the next child moves with the check it explains.

The launch side needs an option to launch under given qualifiers. Right now the test calls RuntimeEnvironment.setQualifiers inline and then launch(). I will add an overload, launch(String qualifiers), that sets them and delegates to the existing launch(). The no-argument launch() stays as it is, so the other tests are untouched. I prefer an overload to a boolean or nullable parameter on launch(). Every existing call site keeps reading the same, and the overload's name makes the locale choice obvious where it is used.

The language test becomes a table of pairs: a qualifier string and the page folder it must load. It keeps "ru", "uk", "be" and "de", and adds "ru-rRU", "uk-rUA", "be-rBY", "en" and "fr-rFR". The region form uses Robolectric's resource-qualifier syntax, the same kind of string setQualifiers already takes here. The order matters a little. The "en" entry comes after the Russian ones, so a launch after several Russian launches must go back to English. That catches a choice cached in a static or in preferences. Each entry goes through assertLaunched with the message "qualifiers " plus the string, so a failure names the exact case.

A second, smaller test covers the opposite direction: a region alone must not pick the Russian page. It launches "en-rRU", "de-rUA" and "fr-rBY" and expects the English page and the full launch state for each. This rests on my reading that the activity checks the locale's language, not its country. The existing cases suggest this, since they set only a language and already get the Russian page. Still, it is an inference about the activity that this test now pins down.

Two examples. For "uk", the present loop asserts only that the URL is "file:///android_asset/www/ru/index.html". With the new lines, the same launch must also show a SplashDialog with R.id.progressbar_default, expose "bridge", and place an AdView right after the web view. Any failure is labelled "qualifiers uk". For "en-rRU", the present lines make no assertion at all. The new test expects "file:///android_asset/www/en/index.html" together with the same splash, bridge and banner.

Checking the splash inside a loop needs care. assertLaunched reads ShadowDialog.getLatestDialog(), and every launch shows a new splash. So within one iteration the latest dialog belongs to the launch just made, not to an earlier one. The banner check relies on ads not being removed. Robolectric resets shared preferences between tests but not between iterations. No iteration here writes the ad flag, so earlier launches in the same test cannot remove the banner. The adRemoved test keeps its own launches and is not affected.

Nothing else in the file needs to change. The imports of Dialog, ViewGroup, AdView, ShadowDialog and RuntimeEnvironment are all still used, now from the helper and the overload. No new library call appears beyond what the file already makes.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Launches with the given resource qualifiers, a language optionally followed by a region such
+	 * as ru-rRU, so the locale the activity sees has that language and region.
+	 */
+	private Know_thyself_freeActivity launch(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return launch();
+	}
+
+	/**
 	 * A null here means the activity no longer gives its web view the id 100, and every test that
 	 * uses this helper fails.
 	 */
@@ -56,28 +65,49 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
-	@Test
-	public void launch_showsSplashAndLoadsEnglishPageWithBridgeAndBanner() {
-		CordovaWebView web = web(launch());
-		assertEquals("file:///android_asset/www/en/index.html", shadowOf(web).getLastLoadedUrl());
+	/**
+	 * Checks what every launch must show whatever the locale: the page in the given folder, the
+	 * splash with its progress bar, the bridge and the banner. Each failure carries what.
+	 */
+	private static void assertLaunched(String what, Know_thyself_freeActivity activity, String page) {
+		CordovaWebView web = web(activity);
+		assertEquals(what, "file:///android_asset/www/" + page + "/index.html", shadowOf(web).getLastLoadedUrl());
 		Dialog splash = ShadowDialog.getLatestDialog();
-		assertTrue(splash instanceof SplashDialog && splash.isShowing());
-		assertNotNull(splash.findViewById(R.id.progressbar_default));
-		assertNotNull(shadowOf(web).getJavascriptInterface("bridge"));
+		assertTrue(what, splash instanceof SplashDialog && splash.isShowing());
+		assertNotNull(what, splash.findViewById(R.id.progressbar_default));
+		assertNotNull(what, shadowOf(web).getJavascriptInterface("bridge"));
 		ViewGroup root = (ViewGroup) web.getParent();
 		// The banner must be the next child after the web view in the same parent, not merely
 		// somewhere in the layout.
-		assertTrue(root.getChildAt(root.indexOfChild(web) + 1) instanceof AdView);
+		assertTrue(what, root.getChildAt(root.indexOfChild(web) + 1) instanceof AdView);
+	}
+
+	@Test
+	public void launch_showsSplashAndLoadsEnglishPageWithBridgeAndBanner() {
+		assertLaunched("default locale", launch(), "en");
 	}
 
 	@Test
 	public void language_ruUkAndBeLoadRussianPage_othersEnglish() {
-		for (String language : new String[] {"ru", "uk", "be", "de"}) {
-			// Setting only a language qualifier changes the locale the next launch sees; de stands
-			// for any language outside ru, uk and be.
-			RuntimeEnvironment.setQualifiers(language);
-			String page = language.equals("de") ? "en" : "ru";
-			assertEquals("file:///android_asset/www/" + page + "/index.html", shadowOf(web(launch())).getLastLoadedUrl());
+		// Each entry is the qualifiers for the next launch and the page folder it must load. A
+		// region after ru, uk or be must not matter; de and fr stand for any language outside those
+		// three, and en comes after the Russian cases to show the choice is made on every launch.
+		String[][] cases = {
+			{"ru", "ru"}, {"uk", "ru"}, {"be", "ru"},
+			{"ru-rRU", "ru"}, {"uk-rUA", "ru"}, {"be-rBY", "ru"},
+			{"en", "en"}, {"de", "en"}, {"fr-rFR", "en"}
+		};
+		for (String[] entry : cases) {
+			assertLaunched("qualifiers " + entry[0], launch(entry[0]), entry[1]);
+		}
+	}
+
+	@Test
+	public void language_regionAloneDoesNotChooseRussianPage() {
+		// Only the language decides: a Russian, Ukrainian or Belarusian region with another
+		// language still loads the English page.
+		for (String qualifiers : new String[] {"en-rRU", "de-rUA", "fr-rBY"}) {
+			assertLaunched("qualifiers " + qualifiers, launch(qualifiers), "en");
 		}
 	}
 
